The week picker dialog lets people tap a week, and the adapter moves the selection mark for them. The code that owns the adapter has no way to work with that selection, though. It cannot ask which week is currently marked. It cannot preselect a different week after the adapter is built, and it cannot clear the mark when the dialog is reset.

Flipping the item flags by hand is the only workaround, and it puts the adapter's tracked selection out of step with what is drawn. A later tap can then leave two weeks marked.

The owner should be able to:
- read the selected week or its index;
- move the mark to another week, or clear it, with only the changed rows redrawn and without firing the click listener.

Today the adapter records selection in two places, selectedPosition and the isSelected flags of the items, and it keeps them in step. It keeps them in step only through its own click handler. The constructor scans for the first flagged item. After that, each tap on a row whose index differs from selectedPosition sets the new item true, sets the old one false if there was one, and redraws both rows. It then stores the new index. Nothing outside the adapter can read selectedPosition or change it, because the field is private and there is no method that touches it.

The dialog builds the adapter with its own context, its own data list and itself as the listener. If it wants to know the chosen week, it has to remember the index it got in onItemClick. If it wants to preselect or reset, the only lever it has is the shared list.

That lever is the weak point. Say seven weeks are shown and item 2 is flagged at construction, so selectedPosition is 2. The dialog then wants week 4 preselected. It sets item 4 true and item 2 false and refreshes the list. The rows look right, but selectedPosition is still 2. The first tap on week 5 sets item 5 true and sets item 2 false, which is already false. It never touches item 4, so weeks 4 and 5 are both drawn as selected. The adapter's promise of at most one mark is broken by the only way the owner has to steer it.

So I want three things on the adapter itself:
- a getter for the index;
- a getter for the selected item, returning null when nothing is selected;
- a setter that moves the mark.

The setter takes -1 to clear the mark. It validates the index before touching anything, so a bad value cannot leave the old row cleared with nothing new marked. It returns early when the index already equals selectedPosition. Otherwise it sets the old item false and redraws that row if there was one, sets the new item true and redraws that row unless clearing, and stores the index.

The click handler already does exactly this for taps, so I make it call the setter after the listener. That leaves one path for every change instead of two copies that could drift apart. The order of flag writes changes slightly: the old row is cleared before the new row is set. The end state and the set of redrawn rows are the same.

I choose not to route the setter through the listener. The listener stays a report of user taps, as the file header describes it. If it also fired on programmatic changes, a dialog reacting in onItemClick would be told about choices it made itself and could loop. I also do not expose a general way to refresh the list, because the task is only about selection and the constructor's scan still covers the initial state.

Redrawing only the changed rows rather than the whole list is deliberate. The click path already works that way, and it keeps the icon change cheap and free of the full-list flicker. The bounds check uses getItemCount, which already treats a null list as empty. On a null list, then, only -1 is accepted. That is harmless because there is no prior selection to clear.

With the new methods, the same seven-week case goes differently. setSelectedPosition(4) clears item 2, redraws row 2, marks item 4, redraws row 4 and stores 4. A tap on week 5 first reports 5 to the listener, then clears item 4 and marks item 5, so exactly one mark remains. Calling setSelectedPosition(-1) with week 5 marked clears it, redraws row 5 and stores -1, and getSelectedItem then returns null. Calling setSelectedPosition(7) on seven items throws IndexOutOfBoundsException before any flag changes.

Taps on the row already selected still reach the listener and change nothing, as before. I also update the header comment and the field comment so they mention the new way the mark can move.

A test should pin down four things:
- after any sequence of taps and setter calls, exactly the item at getSelectedPosition is flagged and no other;
- the setter never calls the listener;
- an out-of-range index leaves both the flags and the stored index unchanged;
- setting the current index again triggers no redraw.

@@ -3,7 +3,8 @@
  * icon, with at most one week marked selected. The constructor finds the first item that is
  * already selected. After that, a tap on an unselected row moves the mark and redraws only the two
  * rows that changed. Every tap, even on the row already selected, is reported to the
- * OnItemClickListener.
+ * OnItemClickListener. The owner can also read the current selection and move or clear the mark
+ * itself, which redraws the same way but is not reported to the listener.
  */
 package com.zenvevel.projectmanager.activitys.competition.adapter;
 
@@ -28,7 +29,8 @@
     private OnItemClickListener listener;
     /**
      * Index of the selected row, or -1 when none is selected; it is kept in step with the
-     * isSelected flags on the items.
+     * isSelected flags on the items, whether the change comes from a tap or from
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -68,17 +70,9 @@
                 // The listener is called before the selection flags change, and is also called
                 // when the row tapped is already selected.
                 listener.onItemClick(position);
-                // With week 2 selected, tapping week 5 sets 5 true and 2 false, redraws rows 2 and
+                // With week 2 selected, tapping week 5 sets 2 false and 5 true, redraws rows 2 and
                 // 5, and stores 5. Tapping 5 again changes nothing.
-                if (selectedPosition != position) {
-                    data.get(position).setSelected(true);
-                    if (selectedPosition != -1) {
-                        data.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                }
+                setSelectedPosition(position);
             }
         });
     }
@@ -86,6 +80,42 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected week, or null when none is selected.
+     */
+    public WeekInfoEntity.ListBean getSelectedItem() {
+        return selectedPosition == -1 ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it when position is -1, redrawing only the rows
+     * that change. The listener is not called. An index outside the list changes nothing and throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            data.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        if (position != -1) {
+            data.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
